Shapes can only be grown from vertex buffers with one narrow layout. Index buffers must be 16-bit, so meshes with more than 65536 vertices cannot be fed in indexed. Each vertex's position must also sit at the very start of its stride, so interleaved buffers that put a normal or colour first cannot be read in place. Callers have to copy or reorder their buffers first.

The wanted outcome is that a shape can be fitted directly from 32-bit index buffers, and from vertex data whose position starts part-way into each vertex. Every existing call of addPoints must keep working and give the same results.

Today one method, addPoints, grows a shape from packed float data. It takes a short index array, the float data, a start and end position in the index range, a component count and a stride. For each entry it picks the vertex number. That is either the loop counter when indices is null, or the short index read unsigned with & 0xFFFF. It multiplies the vertex number by stride to get a base. It reads x and y from base and base + 1, reads z from base + 2 only when components is at least 3, and passes the three values to extendBy. The z variable is declared once before the loop and set only inside the components check, so with fewer than three components every point gets z = 0.

Two limits follow from those lines. The first is the index type. Reading the short unsigned lifts the ceiling from 32767 to 65535, but no short can name vertex 70000. A mesh with more vertices than that can still be handled with indices set to null, but only for sequential order, not with its real index buffer. If a caller narrows 32-bit indices to short, the value wraps: 70000 becomes 4464 (70000 − 65536). The shape is then quietly fitted to the wrong vertex, and nothing reports it.

The second limit is where the position sits. The base is exactly idx * stride, so the position must be the first thing in every vertex. Take an interleaved buffer with stride 6 that stores a normal in floats 0–2 and the position in floats 3–5. For vertex 1 the current code reads data[6], data[7] and data[8], which is the normal. The bounds then come out as the bounds of the normals, and nothing signals that they are wrong.

Both limits concern how addPoints reads vertex data. So I treat them as one change: widen the layouts that can be read, and leave the reading rule as it is. Pulling the read of one vertex into a small private helper lets every entry point share the same arithmetic. That helper, addVertex, takes the data, the vertex number, components, stride and a position offset. It computes base as idx * stride + positionOffset, reads x and y, reads z when components is at least 3 and uses 0.0f otherwise, and calls extendBy. With the offset at 0 this is the same arithmetic as today. The reads of x, y and z still happen in the same order, so any out-of-range access fails at the same point it does now.

The obvious way to add 32-bit indices would be a second addPoints that takes int[] instead of short[]. I am not doing that. Today a call such as addPoints(null, data, 0, n, 3, 3) compiles because there is exactly one six-argument addPoints. With two six-argument overloads that differ only in the array type, a literal null matches both, and the compiler rejects the call as ambiguous. That would break source compatibility for the sequential case, which is probably the most common call. So the 32-bit form gets its own name, addPointsWide. Callers have to use that name, and a null index array still resolves to exactly one method in each family.

The position offset needs a seventh parameter. I add it as new overloads instead of changing the existing signature. The six-argument addPoints stays, keeps its exact signature, and now simply forwards to a seven-argument addPoints with offset 0. The new overload has a different arity, so a null first argument cannot become ambiguous there either. addPointsWide gets the same pair: six arguments forwarding with 0, and seven arguments doing the work. All four are final, like the current addPoints, so subclasses still cannot change how points are gathered. They only decide what extendBy does with them.

Within the short family the index handling is unchanged: entries are still masked with 0xFFFF, and null still means sequential. In the int family the index is taken as it stands, with no conversion. An int already covers every vertex count a float array of usable size can hold, so masking would only hide mistakes. I am not adding an explicit check for negative indices. The file has no error handling of its own in this area, and a bad index generally ends in an array bounds failure on the data read, as it does in the short path today.

The count parameter keeps its present meaning as an end index, not a length, in every overload. Changing that would silently alter every existing call, and the existing comment already documents the convention. I keep that comment in the short loop and add a short reminder in the wide loop. Callers will tend to assume the two families agree, and here they do.

Some comments have to move. The remark that stride is the float distance between points, and that components only decides whether z is read, now belongs in the helper. I extend it to say that z is 0 when fewer than three components are given, because the separate z variable and its comment go away. The class header says addPoints grows a shape from packed vertex data. I extend it to mention 32-bit indices and a position offset, so the summary stays true. The comment on unsigned short reading stays in the short loop, where it still applies.

Here are two worked inputs. First, short indices {0, 1}, stride 6, components 3, offset 0, count 2, on the normal-first buffer above. Under the present lines, and under the new six-argument form, vertex 1 reads data[6..8], the normal. Under the new seven-argument form with positionOffset 3, vertex 1 reads data[9..11], the real position. Second, an int index buffer whose entry at position 0 is 70000, with stride 3 and components 3. addPointsWide reads data[210000..210002], the intended vertex. The old path could only reach data[13392..13394] after the index had been narrowed to 4464.

Some edge cases stay as they are. With components 2, z is 0 for every point, as before. With stride 0, every read lands on the same vertex, as before. Because the helper initialises z on each call, no value can carry over between points. That matches the current code, where z is only ever assigned from the data when components is at least 3 and otherwise stays 0. A negative positionOffset is the caller's error, just as a wrong stride is today.

Tests should pin down several things. The six-argument addPoints must give exactly the same extendBy sequence as before, for both null and non-null indices, including a short index of (short) 0xFFFF mapping to vertex 65535. addPointsWide must reach a vertex beyond 65535. The seven-argument forms must honour positionOffset on an interleaved buffer. components below 3 must still yield z = 0. And count must act as an end index in both families, so offset 2 and count 5 visit exactly entries 2, 3 and 4. The distance, merge and copy code is untouched by this work.

@@ -2,7 +2,8 @@
  * Base for 2D and 3D bounding shapes; the defaults do nothing or report no axes, and subclasses
  * supply the dimension, sphere conversion, transforms, projection and point accumulation.
  * distanceTo runs a separating-axis test in both directions, each with one shape's own axes.
- * addPoints grows a shape from packed vertex data through extendBy.
+ * addPoints grows a shape from packed vertex data through extendBy; addPointsWide does the same
+ * with 32-bit index buffers, and both accept a position offset for interleaved vertex layouts.
  */
 package app.geometry;
 
@@ -103,24 +104,50 @@
     }
 
     public final void addPoints(short[] indices, float[] data, int offset, int count, int components, int stride) {
-        // With fewer than three components z stays 0.
-        float z = 0.0f;
+        this.addPoints(indices, data, offset, count, components, stride, 0);
+    }
 
+    /**
+     * Like the six-argument form, but the position starts positionOffset floats into each vertex,
+     * so interleaved layouts that store other attributes first can be read in place.
+     */
+    public final void addPoints(short[] indices, float[] data, int offset, int count, int components, int stride, int positionOffset) {
         // count is an end index, not a length, so offset 2 and count 5 read entries 2, 3 and 4.
         for (int i = offset; i < count; ++i) {
             // Indices are read unsigned, so short values up to 65535 work.
             int idx = (indices == null) ? i : (indices[i] & 0xFFFF);
-            // stride is the float distance between points; components only decides whether z is
-            // read.
-            int base = idx * stride;
-            float x = data[base];
-            float y = data[base + 1];
-
-            if (components >= 3) {
-                z = data[base + 2];
-            }
-
-            this.extendBy(x, y, z);
+            this.addVertex(data, idx, components, stride, positionOffset);
         }
     }
+
+    /**
+     * Same as addPoints but with a 32-bit index buffer, for meshes with more than 65536 vertices.
+     * The name differs from addPoints so that a null index array still selects a single method.
+     */
+    public final void addPointsWide(int[] indices, float[] data, int offset, int count, int components, int stride) {
+        this.addPointsWide(indices, data, offset, count, components, stride, 0);
+    }
+
+    /**
+     * 32-bit index form of the seven-argument addPoints, with the same position offset.
+     */
+    public final void addPointsWide(int[] indices, float[] data, int offset, int count, int components, int stride, int positionOffset) {
+        // count is an end index here too, as in addPoints.
+        for (int i = offset; i < count; ++i) {
+            // Indices are used as they stand, with no unsigned conversion.
+            int idx = (indices == null) ? i : indices[i];
+            this.addVertex(data, idx, components, stride, positionOffset);
+        }
+    }
+
+    private void addVertex(float[] data, int idx, int components, int stride, int positionOffset) {
+        // stride is the float distance between points; components only decides whether z is
+        // read, and with fewer than three components z is 0.
+        int base = idx * stride + positionOffset;
+        float x = data[base];
+        float y = data[base + 1];
+        float z = (components >= 3) ? data[base + 2] : 0.0f;
+
+        this.extendBy(x, y, z);
+    }
 }
